In the last snow level the player can jump in mid-air after walking off a ledge. Ground contact is switched on when the player touches a suelo fixture, but it is only switched off by jumping. Leaving the ground any other way, such as walking off an edge or sliding down, keeps the jump armed. The player should only be able to jump while actually standing on suelo. Walking from one ground tile onto the next must still count as grounded. Jumping should work as it does now.

The contact listener in the constructor decides when the player is allowed to jump. In beginContact, when one fixture's user data is "velvaria" and the other's is "suelo", in either order, it calls player.setHaycontacto(true). Both jump paths in handleimput, the SPACE key and the on-screen jump button, check player.haycontacto. On success they apply the 3.5 upward impulse, play the jump sound and call player.setHaycontacto(false). endContact is empty. The listener's own comment says so: haycontacto is cleared only by the jump code.

That is the bug. Take a player standing on one suelo fixture who walks right past the edge of a platform. beginContact set haycontacto to true when they landed. Nothing clears it while they walk or when they lose contact. So when they are falling freely past the edge and press SPACE, the check passes and they get the full 3.5 jump impulse in mid-air. The same thing happens after being pushed off a ledge, or sliding off a slope. Any way of leaving the ground except jumping leaves one free air jump banked. In a platform level that changes which gaps and falls can be survived. That is not a cosmetic flaw.

The obvious repair is to clear haycontacto in endContact when the velvaria–suelo pair separates. Doing that directly breaks a common case, though. Maps built from tiles usually give the ground as many adjacent suelo fixtures, probably one per tile or per object in the map. While walking, the player's fixture overlaps two of them at the seam. Box2D reports beginContact for the new tile before endContact for the old one. If endContact simply cleared the flag, stepping off the old tile while still standing on the new one would disarm the jump on flat ground. So the screen has to know how many suelo fixtures the player is touching, not just whether the last event was a begin or an end.

I will keep an int counter on the screen. The suelo branch of beginContact increments it and sets haycontacto to true as before. endContact runs the same two-order pair test on the fixture user data and decrements the counter. Only when it reaches zero does it call player.setHaycontacto(false). I clamp the decrement at zero with Math.max. The listener is set after worldCreator and the player have built their bodies, but contacts only begin during world.step, so begin and end should always pair up. Still, a stray endContact without its begin must not drive the count negative. A negative count would need extra landings before the flag could ever clear again.

I considered moving the check into the player entity, or having handleimput ask the world whether the body is touching ground. The first means changing playerEntitit, which this task should not touch. The second would need a raycast or a walk over world.getContactList every frame. The listener already exists, is keyed on the same user-data strings, and is where this screen decides every other collision outcome. Counting there keeps the logic in one place and costs nothing per frame.

The jump code keeps calling setHaycontacto(false) right after the impulse. That still matters. Within one frame, the keyboard jump runs before the button jump, and the flag is what stops both from firing and doubling the impulse. After the jump the counter still reads one until the body separates and endContact brings it to zero. When the player lands, beginContact raises it to one and re-arms the jump. So the jump clears the flag early, and endContact makes sure it stays cleared.

Here is how the two cases come out. Walking off a single-tile ledge: the counter goes from 1 to 0 and haycontacto becomes false. SPACE in the air then fails the check and nothing happens, where today it applies a 3.5 impulse. Walking across a seam between two tiles: the counter goes 1, then 2 when the next tile begins, then 1 when the old tile ends. The flag stays true, so a jump at that moment works exactly as today. Jumping from a point touching two tiles: both end events take the counter from 2 to 0, and landing brings it back to 1.

One existing edge remains and is unchanged. If the jump impulse fails to separate the body, for example under a low ceiling, haycontacto stays false while the counter is still positive. No new beginContact arrives until the player leaves and re-touches the ground. That was already true, since the jump cleared the flag before, and I am not widening the task to cover it.

endContact reads getUserData on both fixtures and calls equals on it, just as beginContact does. This relies on the same existing rule, stated in the listener's comment, that every fixture that can touch another carries non-null user data. I am not adding a null guard here. It would make the two halves of the listener disagree about that assumption.

Several comments go stale and need correcting. The class header says the listener marks ground contact for jumping; it should also say that contact is cleared when the player leaves the ground. The comment above setContactListener says only beginContact does work and only the jump code clears haycontacto; both are now false. The comment above the keyboard jump says clearing after the jump blocks another jump until a new suelo contact begins. That is still true, but it should mention that endContact now clears the flag too. The suelo branch comment should mention the counting.

A test should put the player on a single suelo body beside a drop and step the world until they leave it. It should check that haycontacto is false and that a jump impulse is refused. A second case should use two adjacent suelo bodies and walk across the seam. It should check that haycontacto stays true throughout, and that the counter returns to zero after a jump and to one after landing.

Nothing visible outside the screen changes. Constructor signatures stay as they are, and nieve6 still opens this level with new nieve7(game). Restarts in gameover build a fresh screen with a fresh counter, so no stale count carries across deaths.

@@ -4,7 +4,8 @@
  * each render frame calls update, which turns keyboard and on-screen controls into impulses, steps
  * the world, moves the camera and checks the countdown; render then draws the map, the player and
  * three stages. A contact listener keyed on fixture user-data strings kills the player, moves on
- * to the finall screen, or marks ground contact for jumping. pause, resume and the pause keys move
+ * to the finall screen, or marks ground contact for jumping; ground contact is cleared again when
+ * the player stops touching every suelo fixture. pause, resume and the pause keys move
  * a state enum between RUN, PAUSE and RESUME.
  */
 package com.velvaria;
@@ -67,6 +68,11 @@
     private World world;//es el mundo
     Box2DDebugRenderer box2DDebugRenderer;//clases para cuerpos debugueo de lineas
     private playerEntitit player;
+    /**
+     * How many suelo fixtures the player touches right now; haycontacto is cleared when it drops
+     * back to zero, so adjacent ground tiles do not disarm the jump.
+     */
+    private int contactosSuelo=0;
     public nieve7(final MyGdxGame game) {
         super(game);
         this.game=game;
@@ -106,8 +112,9 @@
 
         player=new playerEntitit(this,new Vector2(0.2f,0.6f));
 
-        // Only beginContact does work; in this screen haycontacto is cleared only by the jump code
-        // in handleimput.
+        // beginContact handles deaths, the level exit and landing; endContact only tracks the
+        // player leaving suelo, so haycontacto is cleared both by the jump code in handleimput and
+        // when the last suelo contact ends.
         world.setContactListener(new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
@@ -141,7 +148,9 @@
                 }
                 if ((fixtureA.getUserData().equals("velvaria")&& fixtureB.getUserData().equals("suelo"))
                         ||(fixtureA.getUserData().equals("suelo")&& fixtureB.getUserData().equals("velvaria"))){
-                    // Marks the player grounded so the next jump input is accepted.
+                    // Counts each suelo fixture touched and marks the player grounded so the next
+                    // jump input is accepted.
+                    contactosSuelo++;
                     player.setHaycontacto(true);
                 }
 
@@ -149,6 +158,18 @@
 
             @Override
             public void endContact(Contact contact) {
+                Fixture fixtureA=contact.getFixtureA();
+                Fixture fixtureB=contact.getFixtureB();
+                // The same pair test as in beginContact; only leaving the last suelo fixture makes
+                // the player airborne, so walking from one tile onto the next keeps the jump.
+                if ((fixtureA.getUserData().equals("velvaria")&& fixtureB.getUserData().equals("suelo"))
+                        ||(fixtureA.getUserData().equals("suelo")&& fixtureB.getUserData().equals("velvaria"))){
+                    // Clamped so an unmatched end never leaves the count below zero.
+                    contactosSuelo=Math.max(0,contactosSuelo-1);
+                    if (contactosSuelo==0){
+                        player.setHaycontacto(false);
+                    }
+                }
 
             }
 
@@ -324,7 +345,7 @@
                 player.body.applyLinearImpulse(new Vector2(-0.1f,0),player.body.getWorldCenter(),true);
             }
         // Clearing haycontacto right after the jump blocks another until a new suelo contact
-        // begins.
+        // begins; endContact also clears it when the player leaves the ground without jumping.
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) && player.haycontacto){
             player.body.applyLinearImpulse(new Vector2(0,3.5f),player.body.getWorldCenter(),true);
             sonido_salto.play();
